The customer DAO can only return the whole Customers table. Anyone who wants the customers of one state or one city has to load every row and filter in Java, and an exact string comparison misses records whose location was re-saved in a different case, such as "Lylat" updated to "LYLAT". There is also no cheap way to find out how many customers exist, overall or per state, without loading them all. I want searches by state and by city within a state, plus counts, done in the database and matching location values regardless of case.

Today the class has one read path for many rows: listCustomers runs "select * from store.Customers" through a JdbcTemplate built on the spot and maps every row with CustomerMapper. The only other read is getCustomer, which calls the getRecord procedure for one id and copies its OUT parameters into a Customer. Nothing lets a caller narrow the result by location or ask for a total. The test code already filters listCustomers with a stream to check for one id, and any "customers in Virginia" question has to be answered the same way: pull the table, then filter in memory.

The cost of that grows with the table, and it also has a correctness edge. MainApp creates record 11118 with city "Corneria" and state "Lylat", then updates it to "CORNERIA" and "LYLAT". A caller filtering with "Lylat".equals(customer.getState()) finds the record before the update and loses it afterwards, even though it is plainly the same place. So the searches should treat location values without regard to case.

I will add public methods for listing customers by state, listing by city and state together, counting all customers, and counting by state. They go on the class rather than on CustomerDAO. That interface is defined elsewhere and may have other implementations, so widening it is a separate decision. MainApp already casts the bean to CustomerJDBCTemplate, and the test holds a CustomerJDBCTemplate directly, so both can reach the new methods without any interface change. None of the existing signatures or results change.

For the case-insensitive match I will compare upper(state) = upper(?) and upper(city) = upper(?) in the where clause. Both sides go through the same function, so "lylat", "Lylat" and "LYLAT" all match a stored "LYLAT". upper is plain SQL and should work on whatever database backs store.Customers. That still has to be checked against the schema, but nothing exotic is involved. The drawback is that wrapping the column in a function usually stops an ordinary index on state or city from being used. For a customer table of this kind I accept that. If it ever matters, a functional index can be added on the database side without touching this class.

I considered adding stored procedures, since create and getCustomer go through SimpleJdbcCall. But getRecord returns one customer through OUT parameters. Returning many rows through a procedure would need a result-set mapping on the call, and procedures that may not exist in the schema. update, delete and listCustomers already run plain SQL through a JdbcTemplate, and the new reads belong with them. They use the same style: a fresh JdbcTemplate per call, positional binding with an Object[], and CustomerMapper for rows. I also rejected filtering in Java on top of listCustomers, because that keeps the full-table load this work is meant to remove.

To keep the searches and listCustomers from drifting apart, I will put the base select in a private constant, SELECT_CUSTOMERS, next to the fields. The two where-clause fragments, STATE_MATCHES and CITY_MATCHES, also become constants, so the count by state matches exactly the same rows as the listing by state. listCustomers will take its SQL from SELECT_CUSTOMERS. The string is identical to today's literal, so its behaviour does not change: an empty table still gives an empty list. The class comment says that update, delete and list run plain SQL. I will widen it to include the searches and counts so it stays true.

Binding is positional, the same way update relies on value order, so the city-and-state search must pass city first and then state, following "upper(city) = upper(?) and upper(state) = upper(?)". I will note that order in a comment, as update does for its own values. Swapping them would quietly return nothing rather than fail, so a test should pin it down.

The counts use queryForObject with Integer.class. A count(*) query always returns exactly one row, even for an empty table or a state nobody lives in. That means the empty-result exception that queryForObject raises for zero rows cannot occur here. The driver may report the count as a long, and Spring's single-column mapping converts it to Integer. I still map a null result to 0 so the methods can return a plain int.

Edge cases. A null state or city binds as SQL NULL, and upper(NULL) = upper(NULL) is unknown rather than true, so the search returns an empty list and the count returns 0. It does not throw. I think that is reasonable for "customers in no particular state" and will say so in the comment. Leading or trailing spaces are not trimmed: "Lylat " is a different value from "Lylat", the same as in the stored data. An empty table gives an empty list from both searches and 0 from both counts.

Two concrete inputs show the difference. After MainApp's update, state is stored as "LYLAT". Today a caller wanting Lylat customers calls listCustomers, gets every row, and an equals("Lylat") filter drops 11118. With the new lines, listCustomersByState("Lylat") sends "select * from store.Customers where upper(state) = upper(?)" with "Lylat" bound and returns 11118. countCustomersByState("lylat") returns 1 on a table holding only that record. For the test's record 99903 after its update to "NEW YORK" and "NY", listCustomersByCity("new york", "ny") finds it, while listCustomersByCity("new york", "Virginia") returns an empty list.

The test file should gain cases that create 99903 in "Arlington", "Virginia" and then check several things. A search by "VIRGINIA" should contain that id. countCustomersByState("virginia") should be one higher than before the create. A city search with the right city and the right state should contain the id, which guards the binding order. After the update to "NEW YORK" and "NY", the Virginia search should no longer contain it. After delete, countCustomers should be back to its starting value. A search with a null state should come back empty rather than throw. The existing assertions stay as they are.

@@ -12,8 +12,9 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 
 /**
- * Create uses a stored procedure through SimpleJdbcCall, while update, delete and list run plain
- * SQL through a JdbcTemplate built per call.
+ * Create uses a stored procedure through SimpleJdbcCall, while update, delete, list and the
+ * location searches and counts run plain SQL through a JdbcTemplate built per call. Searches
+ * compare city and state without regard to case.
  */
 public class CustomerJDBCTemplate implements CustomerDAO {
 
@@ -22,6 +23,15 @@
 	private SimpleJdbcCall jdbcCall;
 
 	protected String procedure;
+
+	// Base query shared by listCustomers and the location searches below.
+	private static final String SELECT_CUSTOMERS = "select * from store.Customers";
+
+	// Location values are compared without regard to case, so "Lylat" and "LYLAT" match the
+	// same rows.
+	private static final String STATE_MATCHES = "upper(state) = upper(?)";
+
+	private static final String CITY_MATCHES = "upper(city) = upper(?)";
 
 	/*
 	 * sets the datasource
@@ -110,13 +120,70 @@
 		return customer;
 	}
 
+	/*
+	 * lists the Customers living in one state; the state is matched without
+	 * regard to case
+	 * 
+	 * @param state of the customers to be listed
+	 */
+	public List<Customer> listCustomersByState(String state) {
+		String SQL = SELECT_CUSTOMERS + " where " + STATE_MATCHES;
+		JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+		// No matching row, or a null state, gives an empty list.
+		List<Customer> customers = jdbcTemplateObject.query(SQL,
+				new Object[] { state }, new CustomerMapper());
+		return customers;
+	}
+
+	/*
+	 * lists the Customers living in one city of one state; both are matched
+	 * without regard to case
+	 * 
+	 * @param city of the customers to be listed @param state of the customers
+	 * to be listed
+	 */
+	public List<Customer> listCustomersByCity(String city, String state) {
+		String SQL = SELECT_CUSTOMERS + " where " + CITY_MATCHES + " and "
+				+ STATE_MATCHES;
+		JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+		// Values bind by position: city first, then state, following the where clause.
+		List<Customer> customers = jdbcTemplateObject.query(SQL,
+				new Object[] { city, state }, new CustomerMapper());
+		return customers;
+	}
+
 	@Override
 	public List<Customer> listCustomers() {
-		String SQL = "select * from store.Customers";
+		String SQL = SELECT_CUSTOMERS;
 		JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
 		// An empty table gives an empty list.
 		List<Customer> customers = jdbcTemplateObject.query(SQL,
 				new CustomerMapper());
 		return customers;
 	}
+
+	/*
+	 * counts all Customer records without loading them
+	 */
+	public int countCustomers() {
+		String SQL = "select count(*) from store.Customers";
+		JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+		// count(*) always yields one row, so an empty table gives 0 rather than an exception.
+		Integer count = jdbcTemplateObject.queryForObject(SQL, Integer.class);
+		return count == null ? 0 : count;
+	}
+
+	/*
+	 * counts the Customers living in one state, matched as in
+	 * listCustomersByState
+	 * 
+	 * @param state of the customers to be counted
+	 */
+	public int countCustomersByState(String state) {
+		String SQL = "select count(*) from store.Customers where " + STATE_MATCHES;
+		JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+		Integer count = jdbcTemplateObject.queryForObject(SQL,
+				new Object[] { state }, Integer.class);
+		return count == null ? 0 : count;
+	}
 }
